When the user posts a comment, their own row appears in the list immediately, but it looks exactly like a comment the server has already accepted. Nothing tells the user that the comment is still on its way, and a row that later fails looks the same as one that succeeded. The user-post row should be able to show a faded "still sending" look and return to normal once the comment is confirmed. Rows created the way they are today must look and behave exactly as before.

This item wraps a `Comment` for the user's own-post layout. The constructor stores the comment, and `bindView` hands it to `CommentHolder.bind(mComment, false)` when the holder is a `CommentHolder`. The item holds no state besides the comment, so it cannot express "this comment was written locally and is not confirmed yet". The add-comment screen inserts a new user item at position 1 right after posting, and that row is drawn just like every confirmed comment. That is the gap: the optimistic row and a settled row look the same.

What I want is an opt-in pending state on the item itself. While it is set, the row is drawn at reduced opacity. Clearing it brings the row back to full opacity. The existing three-argument constructor must keep producing a settled row, because the add-comment fragment calls it both when it builds the initial list and when it inserts the user's new comment, and those callers should see no difference.

I keep the three-argument constructor and have it delegate to a new four-argument one with `pending` false. The four-argument constructor does the same three assignments as today, including the static `mFragmentActivity` and `mCallback`, and also stores the pending flag. Those statics stay as they are. How they are shared across instances is a separate concern from this option, and the holder factory keeps reading them as before.

I apply the faded look in this class rather than in `CommentHolder`. The boolean already passed to `bind` belongs to the holder, and I am not going to guess what it means or widen its signature from here. Setting the alpha on `viewHolder.itemView` needs nothing beyond the plain `RecyclerView.ViewHolder` API, which this file already uses. So the feature stays local to the user-post row, and the other-post row is untouched. I put the opacity in a named constant, `PENDING_ALPHA` = 0.5f, so the faded value lives in one place.

The alpha is set unconditionally, after the `instanceof` block: `mPending ? PENDING_ALPHA : 1f`. Setting it only in the pending case would be wrong. A pending row's view can be recycled for a settled row, and that settled row would stay faded. Writing 1f explicitly on every bind prevents that. Because the alpha line sits outside the `instanceof` check, a non-`CommentHolder` holder now gets the opacity as well as the super call. The existing comment says such a holder gets "just the super call", so I reword it to stay true.

For a caller to settle a row, the item exposes `isPending()` and `setPending(boolean)`. The setter only changes the field. FastAdapter re-binds an on-screen row only when told the item changed, so the caller has to notify the adapter at that item's position. I say that in the setter's doc comment. I am not calling into the adapter from the item, since the item holds no reference to it. The header comment claims this row differs from the other-post row "only in its type id, its layout and that flag", which stops being true, so I extend it to mention the pending option.

Two examples. A row built with `new CommentUserPostItem(activity, fragment, comment)` has `mPending` false. It binds the comment as before, and its view gets alpha 1f. Today the alpha is never touched, so it stays at the view default of 1, and the result looks the same. A row built with `new CommentUserPostItem(activity, fragment, comment, true)` binds the same comment, and its view gets alpha 0.5f. After `setPending(false)` and an adapter notification for that position, the next bind sets it back to 1f.

Edge cases. `getUniqueId` still comes from the comment, so toggling pending does not change the row's identity. `getType` and `getLayoutRes` are unchanged. The option only fades the row. It does not disable clicks on the row's children, and I will not claim in the doc comment that it does. If some other code also sets the item view's alpha, probably inside `CommentHolder.bind`, the value set here wins because it comes after the bind call. That ordering is deliberate.

A test should pin down three things. An item built with the old constructor reports `isPending()` false and binds at alpha 1. An item built with `pending` true binds at alpha 0.5. Reusing a view that showed a pending item to bind a settled one restores alpha 1. The existing comments test, which waits for the user item to appear at index 1 and looks for rows by type, should keep passing unchanged, since type and position are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Comment as a FastAdapter row for the user-post layout and binds it to a CommentHolder
- * with the flag false. It differs from the other-post row only in its type id, its layout and that
- * flag. The static activity and callback are overwritten by every constructor, and ItemFactory
+ * with the flag false. It differs from the other-post row in its type id, its layout, that flag and
+ * an optional pending state, which draws the row faded while the user's comment is still being
+ * sent. The static activity and callback are overwritten by every constructor, and ItemFactory
  * reads them when it builds each holder.
  */
 package com.galvezo.mobile.ui.items;
@@ -25,12 +26,26 @@
      */
     private static FragmentActivity mFragmentActivity;
     private static ContentAdapterInterface mCallback;
+
+    /** Opacity of the row while its comment is still pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Comment mComment;
+    private boolean mPending;
 
     public CommentUserPostItem(FragmentActivity fragmentActivity, ContentAdapterInterface contentAdapterInterface, Comment comment) {
+        this(fragmentActivity, contentAdapterInterface, comment, false);
+    }
+
+    /**
+     * Creates a row that can start out pending, for a comment the user has just written and that is
+     * not confirmed yet. A pending row is drawn faded until it is marked as no longer pending.
+     */
+    public CommentUserPostItem(FragmentActivity fragmentActivity, ContentAdapterInterface contentAdapterInterface, Comment comment, boolean pending) {
         mFragmentActivity = fragmentActivity;
         mCallback = contentAdapterInterface;
         mComment = comment;
+        mPending = pending;
     }
 
     @Override
@@ -49,15 +64,31 @@
         return mComment.getUniqid();
     }
 
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Marks the row as pending or settled. The adapter has to be told that this item changed for
+     * the new state to be drawn.
+     */
+    public void setPending(boolean pending) {
+        mPending = pending;
+    }
+
     //The logic to bind your data to the view
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder) {
         super.bindView(viewHolder);
 
         // Binding happens only for a CommentHolder. Any other holder passed in gets just the super
-        // call.
+        // call and the opacity below.
         if (viewHolder instanceof CommentHolder)
             ((CommentHolder) viewHolder).bind(mComment, false);
+
+        // Always set the opacity, pending or not, so a recycled view never keeps the faded look of
+        // the row it showed before.
+        viewHolder.itemView.setAlpha(mPending ? PENDING_ALPHA : 1f);
     }
 
     private static final ViewHolderFactory<? extends CommentHolder> FACTORY = new ItemFactory();
